The agent list tests only check that each expected text appears somewhere on the screen. Order and counts are ignored. Two kinds of list bug would still pass every test: a remark shown under the wrong agent, and rows repeated after the offline retry. The remark test also never checks that the new remark landed in the edited row and left the other row alone.

The list tests should be able to say what one row shows and how many rows there are. The existing cases should use that. The suite should also check that each row opens its own agent.

Today every list check goes through awaitTexts. It idles the main looper, collects the text of every shown TextView under the decor view, and returns once that list containsAll the expected strings. Its own comment says containsAll ignores order and counts, so an expected text only has to appear once anywhere. That is fine for "the screen has loaded". It is too weak for a list whose point is to pair an agent with its remark, page after page.

Here is a concrete case. listOpensAndPages waits for 赵代理, 老同事, 钱代理, 小钱 and 没有更多了. With a correct list, the gathered texts are roughly [赵代理, 老同事, 钱代理, 小钱, 没有更多了] and the check passes. Suppose the adapter bound the remarks to the wrong holders. The texts would then be roughly [赵代理, 小钱, 钱代理, 老同事, 没有更多了], and containsAll still passes. The test cannot tell the two apart.

The offline test has the same blind spot for counts. Suppose the retry re-appended the cached page instead of adding only page 2. The screen would show 赵代理 twice, and awaitTexts(offline, "没有更多了") plus the mCurrentPage check of 2 would both still pass. The page counter says nothing about how many rows were actually bound.

The file already has the pieces to do better. views walks the tree in pre-order, children in index order. row picks the n-th view with a given id under R.id.recycler_view. R.id.id_fl_proxy_holder is the view openDetail clicks to open a row, so it is very probably the container of one row. Collecting shown TextView texts under that holder gives the texts of exactly one row. Counting the views with that id gives the number of bound rows. The footer text is probably a separate view without that id, so it does not count.

So I pull the text gathering out of awaitTexts into a texts(View) helper that returns the shown texts under any root, in layout order. awaitTexts keeps its behaviour and calls it on the decor view. On top of that I add three small helpers:
- rowTexts gives one row's texts.
- rowCount gives the number of holder views.
- assertRow takes a row index, the texts the row must show and the texts it must not show.

The "must not show" list matters. Without it, a row that wrongly showed both remarks would pass.

I considered making awaitTexts itself order-sensitive instead. That would change what every existing wait means. It would also tie the waits to the order the decor view happens to produce, including toolbar titles and the footer, which is brittle. Keeping awaitTexts as the loose "loaded" wait and adding separate per-row assertions after it loosens nothing and sharpens exactly the list checks. The helpers are plain assertions and not waits, because each one runs after an awaitTexts that has already seen the texts it needs.

For the facts the new checks rely on, I take only what the existing tests already pin down:
- detailOpensWithItsFields opens row 0 and sees 赵代理 with 老同事, so row 0 is 赵代理 and its remark is 老同事.
- reminderReachesTheServer opens row 1 and sees 钱代理, so row 1 is 钱代理.
- The remark test edits row 0's R.id.id_et_proxy_nickname while 老同事 is on screen, so that field probably shows the remark.
- 小钱 is the other remark in the page-1 list, so it is probably row 1's.

If that pairing were wrong, the new assertion would say so plainly: its message prints the row's texts.

The case updates are as follows.

listOpensAndPages keeps its wait. It then asserts two rows, with row 0 holding 赵代理 and 老同事 but neither 钱代理 nor 小钱, and row 1 the reverse. In the swapped-remark case above, row 0's texts would be [赵代理, 小钱]. The containsAll of [赵代理, 老同事] fails, and the message names the row and what it showed.

In the offline test, the cached page must bring back exactly two rows with 赵代理 first. After the retry, the row count must still be 2, since page 2 is empty. In the duplicate scenario, rowCount would return 4 and fail.

The remark test checks that row 0's nickname field reads 大客户 and that row 1 still shows 钱代理 and 小钱 and not 大客户. An edit applied to the wrong row, or to every row, would be caught there and not only on the detail screen.

detailOpensWithItsFields and reminderReachesTheServer first assert which agent sits in the row they are about to open. A failure then points at the list and not at the detail screen.

I also add one new case, eachRowOpensItsOwnAgent. It opens row 0 and then row 1 from the same list. The first detail must show 赵代理 and 老同事. The second must show 钱代理, and its shown texts must not contain 赵代理. This pins down that each holder's click is bound to its own agent and not to the last row bound, a classic adapter slip that today only detailOpensWithItsFields would catch, since its row 0 would then open 钱代理. Every other test calls openDetail at most once. The two openDetail calls here each take the next started intent, so they consume the two intents in order.

assertRow needs assertFalse, which JUnit's Assert provides alongside the ones already imported, so I add that static import. The header comment gets a sentence about the per-row helpers. The comment in awaitTexts points to rowTexts for checks that tie a text to one row. No other comment becomes false.

There are edge cases. row throws IndexOutOfBoundsException when fewer rows are bound, as its comment says, so rowTexts on a missing row fails loudly rather than passing. isShown stays part of the filter, so a hidden field inside a row does not count as shown. Nothing in the existing tests' waits or expected strings changes, and no check is removed.

@@ -3,7 +3,9 @@
  * local API server. Activities are built directly and checked through the texts they show.
  * awaitTexts keeps idling the main looper and gathering the visible TextView texts until every
  * expected text is present. views walks the view tree, and row uses that walk to pick the n-th
- * view with a given id, which is how a list row's child is found. Some tests stop the server and
+ * view with a given id, which is how a list row's child is found. rowTexts and assertRow read the
+ * texts of one row only, and rowCount counts the bound rows, so the list tests can tie a name and a
+ * remark to the same agent and notice repeated rows. Some tests stop the server and
  * restart it with serve to check the cached page, the retry path and the invitation's QR reload.
  */
 package cn.callerix.santacruz.ui.activity.proxy;
@@ -36,6 +38,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +67,19 @@
             // Each poll first advances the main looper by 20 ms, so replies posted to it get bound
             // before the texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            List<String> shown = new ArrayList<>();
-            for (View v : views(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown(), new ArrayList<>())) {
-                shown.add(((TextView) v).getText().toString());
-            }
             // containsAll ignores order and counts, so each expected text only has to appear once
-            // anywhere on screen.
-            return shown.containsAll(List.of(texts));
+            // anywhere on screen. Checks that tie a text to one list row use rowTexts instead.
+            return texts(a.getWindow().getDecorView()).containsAll(List.of(texts));
         });
+    }
+
+    /** The texts of the shown TextViews under this view, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View v : views(root, v -> v instanceof TextView && v.isShown(), new ArrayList<>())) {
+            shown.add(((TextView) v).getText().toString());
+        }
+        return shown;
     }
 
     private static List<View> views(View v, Predicate<View> match, List<View> out) {
@@ -91,6 +99,25 @@
         // The index counts matching views in tree order, so row 0 is the first row laid out. It
         // throws IndexOutOfBoundsException if fewer rows are bound.
         return views(a.findViewById(R.id.recycler_view), v -> v.getId() == id, new ArrayList<>()).get(index);
+    }
+
+    /** The texts shown in the given row of the list, in layout order. */
+    private static List<String> rowTexts(ProxyActivity a, int index) {
+        return texts(row(a, index, R.id.id_fl_proxy_holder));
+    }
+
+    /** How many agent rows the list has bound; only views with the row holder id count. */
+    private static int rowCount(ProxyActivity a) {
+        return views(a.findViewById(R.id.recycler_view), v -> v.getId() == R.id.id_fl_proxy_holder, new ArrayList<>()).size();
+    }
+
+    /** Checks that the given row shows every expected text and none of the absent ones. */
+    private static void assertRow(ProxyActivity a, int index, List<String> expected, List<String> absent) {
+        List<String> shown = rowTexts(a, index);
+        assertTrue("row " + index + " shows " + shown, shown.containsAll(expected));
+        for (String text : absent) {
+            assertFalse("row " + index + " shows " + shown, shown.contains(text));
+        }
     }
 
     private ProxyDetailActivity openDetail(ProxyActivity list, int index, String... texts) {
@@ -106,7 +133,12 @@
     @Test
     public void listOpensAndPages() {
         // page 1 holds both agents; the empty page 2 ends the list
-        openList("赵代理", "老同事", "钱代理", "小钱", "没有更多了");
+        ProxyActivity a = openList("赵代理", "老同事", "钱代理", "小钱", "没有更多了");
+        // The agents come in server order, each remark sits in its own agent's row, and the empty
+        // page 2 adds no row.
+        assertEquals(2, rowCount(a));
+        assertRow(a, 0, List.of("赵代理", "老同事"), List.of("钱代理", "小钱"));
+        assertRow(a, 1, List.of("钱代理", "小钱"), List.of("赵代理", "老同事"));
     }
 
     @Test
@@ -119,6 +151,9 @@
         // Offline, page 1 comes from the cache, while the request for page 2 fails and shows the
         // retry text.
         ProxyActivity offline = openList("赵代理", "钱代理", "加载失败，点击重试");
+        // The cached page brings both rows back once, in the order they were stored.
+        assertEquals(2, rowCount(offline));
+        assertRow(offline, 0, List.of("赵代理", "老同事"), List.of("钱代理"));
         // the failed page 2 is asked for again once the server is back
         serve();
         ((View) withText(offline.findViewById(R.id.recycler_view), "加载失败，点击重试").getParent()).performClick();
@@ -126,6 +161,8 @@
         // reflection as 2.
         awaitTexts(offline, "没有更多了");
         assertEquals(2, (int) ReflectionHelpers.getField(offline, "mCurrentPage"));
+        // page 2 is empty, so the retry adds no row and does not repeat the cached ones
+        assertEquals(2, rowCount(offline));
     }
 
     @Test
@@ -137,6 +174,9 @@
         ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.id_dialog_editor).setText("大客户");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
         awaitTexts(a, "大客户");
+        // The new remark replaces the old one in row 0's own field and leaves row 1 alone.
+        assertEquals("大客户", ((TextView) row(a, 0, R.id.id_et_proxy_nickname)).getText().toString());
+        assertRow(a, 1, List.of("钱代理", "小钱"), List.of("大客户"));
         // The detail screen loads the agent again, so seeing the new remark there shows the server
         // kept it.
         openDetail(a, 0, "大客户");
@@ -144,7 +184,10 @@
 
     @Test
     public void detailOpensWithItsFields() {
-        ProxyDetailActivity d = openDetail(openList("赵代理"), 0,
+        ProxyActivity list = openList("赵代理");
+        // row 0 is the agent with the QR code
+        assertRow(list, 0, List.of("赵代理", "老同事"), List.of("钱代理"));
+        ProxyDetailActivity d = openDetail(list, 0,
                 "赵代理", "老同事", "13900000003", "老赵", "zhao_dl", "2024-01-05 10:00:00", "80000");
         // This agent has a QR code, so the image shows and the reminder button stays GONE.
         assertEquals(View.VISIBLE, d.findViewById(R.id.id_iv_proxy_detail_qrcode).getVisibility());
@@ -153,7 +196,10 @@
 
     @Test
     public void reminderReachesTheServer() {
-        ProxyDetailActivity d = openDetail(openList("钱代理"), 1, "钱代理", "提醒对方上传微信二维码");
+        ProxyActivity list = openList("钱代理");
+        // row 1 is the agent without a QR code
+        assertRow(list, 1, List.of("钱代理"), List.of("赵代理"));
+        ProxyDetailActivity d = openDetail(list, 1, "钱代理", "提醒对方上传微信二维码");
         // The second agent has no QR code, so the image is GONE and the reminder button is offered
         // instead.
         assertEquals(View.GONE, d.findViewById(R.id.id_iv_proxy_detail_qrcode).getVisibility());
@@ -162,6 +208,17 @@
         // ask queries the alert list for 1004 directly, to confirm the reminder was stored as an
         // alert with type_id 6.
         assertTrue(ask(reply -> APIList.getAlertList("1004", this, reply)).contains("\"type_id\":6"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAgent() {
+        // Opening row 0 and then row 1 from the same list must lead to two different agents, so each
+        // row's click is bound to that row and not to whichever row was bound last.
+        ProxyActivity list = openList("赵代理", "钱代理");
+        openDetail(list, 0, "赵代理", "老同事").finish();
+        ProxyDetailActivity second = openDetail(list, 1, "钱代理");
+        List<String> shown = texts(second.getWindow().getDecorView());
+        assertFalse("second detail shows " + shown, shown.contains("赵代理"));
     }
 
     @Test
